Several sign-in tests assert on the drawer header and the favourites list as soon as the login screen reports it is finishing. The result handed back by finish and the updates it triggers probably run later on the main looper, so these checks can run too early. The favourites check also holds an adapter that a reloaded fragment may already have replaced. The refusal test counts listener callbacks without letting the close finish. The sign-out-and-back-in test never says which account VK should return and checks too little. All of these should check the settled state.

The shared helper waitClosed polls until the login activity reports isFinishing and returns at that moment. Finishing is where the flow on the login screen ends. On the main screen, though, the work is probably just starting: the drawer header switches to the signed-in layout, the name and avatar are filled in, and a favourites fragment reloads for the new user. In Robolectric such work is usually posted to the main looper rather than run inside finish. A test that asserts right after waitClosed can therefore read the header before it changes.

The Google test shows the author already knew this. It calls settle() straight after waitClosed and only then looks at the callback list and the drawer name. The VK, Facebook and sign-in-again tests do not do this. They go straight from waitClosed to assertions on auth_layout, text_view_login, text_view_exit and drawerName. Whether those pass depends on how much the looper happened to run while waitFor was polling, which is a weak thing to rely on.

The cleanest fix is to make waitClosed mean "the login screen is gone and what it handed back has been processed". So it settles the looper after the poll succeeds. The alternative is a settle() after every waitClosed call in every test. That spreads the same knowledge across four tests and makes it easy for the next test to forget. Putting it in the helper fixes every caller at once. The Javadoc gets a sentence saying why the settle is there. The Google test's own settle() then becomes a second settle of an already idle looper, and I drop it so the two tests read the same way.

One detail is that waitClosed is declared static, while settle() is called from instance test methods and may well be an instance method of AppTestBase. I probably should not assume it is static. waitClosed is private and only called from the test methods, so making it an instance method costs nothing and compiles either way. waitFor is already called from a static context, so it stays as it is.

The Facebook test has a second, separate weakness. It fetches the BloggerAdapter once, from the recycler view of the fragment current at that moment, and then polls that same object until it holds one blogger. Its own comment says the fragment reloads for the new user. If that reload creates a new view or a new adapter, the captured adapter belongs to a view that is no longer shown. The poll then either times out or passes on data the user cannot see. The capture also happens right after waitClosed, before any settling, so it may pick up the signed-out fragment's view.

The fix is to look the list up again on every poll. A small static helper, shownBloggers, takes the current fragment and its view, finds R.id.recycler_view and returns its adapter cast to BloggerAdapter. It returns null when no fragment or view is attached yet, or when the view is not a RecyclerView. The poll treats null as "not yet". The final id check reads through the same helper, so it inspects the list that is actually on screen.

I keep the fully qualified android.support.v7.widget.RecyclerView name, as the test already writes it. That avoids adding an import just for this.

Before polling, I also assert that the current fragment is still a FavoritesBloggersFragment after sign-in. The test's name promises that the signed-out screen goes on to show its content. Without this check, a sign-in that navigated somewhere else would surface as a confusing poll timeout rather than a clear failure.

In the refusal test, the listener's error callback is expected once the screen finishes. The test calls login.finish() and reads the answers array on the very next line. If the error is delivered from the activity's teardown or from posted work, and I think the former is likely, the array is still {0, 0} at that point. The check would then fail for a reason unrelated to the listener logic. A settle() after finish lets the close run its course before counting.

The comment above finish() is also an unfinished sentence. It means to explain that Back on a task root would move the task back instead of closing it, which is why the test finishes the screen directly. I complete that sentence and add why the looper is settled. The same test checks that the auth type stays NONE_AUTH and that the login link stays visible. I sharpen that by also requiring that no token is stored and that the user block in the header stays hidden, which matches what the first VK test expects of a signed-out header.

The sign-out-and-back-in test never calls deviceAccount. That leaves the VK stand-in's account to whatever default it has, and the test can assert nothing about who signed in. Seeding user 1001, as the first VK test does, lets it check the name "Anna" after the first sign-in and again after the second. A second sign-in that silently produced a different or empty user would then be caught.

Between the two sign-ins the test only waits for the auth type to become NONE_AUTH and then idles the main looper for a second. It never looks at the header. I add checks after the one-second idle, when the delayed logout work has run: the stored token is empty, auth_layout is GONE, the exit link is GONE and the login link is VISIBLE. For the token I use Utils.isStringEmpty rather than isEmpty, because a signed-out getToken may return null. The Google test already guards the same way. After the second sign-in, the test also requires a non-empty token.

For the Google test, the comment says the success callback reads the token to prove it was stored before the callback ran. A non-empty value shows something was stored. Asserting that the captured value equals AuthHelper.getToken(main) afterwards goes further: the token the waiting action saw is the session that was kept.

Take the first VK test with user 1001 as an example. Today, when approve closes the screen, waitClosed returns as soon as isFinishing is true. drawerName then reads the user_name_text view. If the header update is still queued, that view holds its signed-out text and the "Anna" check fails, or passes only by luck of timing. With the settle in waitClosed, the queued update runs first and drawerName returns "Anna".

In the Facebook case with user 1002, the captured adapter may belong to the pre-reload view. Today getBloggers().size() on it stays at 0 until waitFor gives up. With the fresh lookup, each poll reads the adapter currently shown. The poll ends when that list holds one entry, and the id read from it is "53".

None of this touches production code or the names other tests use. Only private helpers change or are added, and every earlier assertion remains in place; the tests only gain checks.

@@ -46,16 +46,34 @@
     }
 
     /**
+     * Reads the blogger list shown by the current fragment, or null while no fragment with a
+     * recycler view is attached. It is looked up afresh on every call because the fragment may be
+     * rebuilt, with a new view and adapter, when the signed-in user changes.
+     */
+    private static BloggerAdapter shownBloggers(MainActivity main) {
+        if (main.getCurrentFragment() == null || main.getCurrentFragment().getView() == null) {
+            return null;
+        }
+        View list = main.getCurrentFragment().getView().findViewById(R.id.recycler_view);
+        if (!(list instanceof android.support.v7.widget.RecyclerView)) {
+            return null;
+        }
+        return (BloggerAdapter) ((android.support.v7.widget.RecyclerView) list).getAdapter();
+    }
+
+    /**
      * LoginActivity finishes itself after a successful sign-in, so isFinishing turning true is the
-     * signal the flow is done.
+     * signal the flow is done. The main looper is then settled, because the result that finish
+     * hands back, and the header and fragment updates it triggers, run as posted work after that.
      */
-    private static void waitClosed(final Activity login) throws Exception {
+    private void waitClosed(final Activity login) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
             }
         });
+        settle();
     }
 
     @Test
@@ -101,16 +119,17 @@
         // After sign-in the prompt view is no longer in the hierarchy, so findViewById returns
         // null.
         assertNull(main.findViewById(R.id.login_text_view));
-        final BloggerAdapter adapter = (BloggerAdapter) ((android.support.v7.widget.RecyclerView)
-                main.getCurrentFragment().getView().findViewById(R.id.recycler_view)).getAdapter();
-        // The fragment reloads for the new user; that user's favourites hold one blogger, id 53.
+        assertTrue(main.getCurrentFragment() instanceof FavoritesBloggersFragment);
+        // The fragment reloads for the new user, possibly with a new view and adapter, so the list
+        // is looked up again on every poll; that user's favourites hold one blogger, id 53.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return adapter.getBloggers().size() == 1;
-            }
-        });
-        assertEquals("53", adapter.getBloggers().get(0).getId());
+                BloggerAdapter adapter = shownBloggers(main);
+                return adapter != null && adapter.getBloggers().size() == 1;
+            }
+        });
+        assertEquals("53", shownBloggers(main).getBloggers().get(0).getId());
     }
 
     @Test
@@ -135,11 +154,11 @@
         LoginActivity login = openedLogin(main);
         login.findViewById(R.id.gl_button).performClick();
         waitClosed(login);
-        settle();
-
-        // Exactly one callback, the success one, carrying a non-empty token.
+
+        // Exactly one callback, the success one, carrying a non-empty token that is the one kept.
         assertEquals(1, tokensSeen.size());
         assertFalse(Utils.isStringEmpty(tokensSeen.get(0)));
+        assertEquals(AuthHelper.getToken(main), tokensSeen.get(0));
         assertEquals("Clara", drawerName(main));
     }
 
@@ -172,20 +191,27 @@
         // still shown.
         assertFalse(login.isFinishing());
         assertEquals(AuthHelper.NONE_AUTH, AuthHelper.getAuthType(main));
+        assertTrue(Utils.isStringEmpty(AuthHelper.getToken(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.auth_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_view_login).getVisibility());
-        // Leaving the screen (the host treats Back on a task root as moving the task back)
+        // Leaving the screen is played by finishing it directly, since the host treats Back on a
+        // task root as moving the task back rather than closing it. The error may reach the
+        // listener through work run while the screen closes, so the looper is settled first.
         login.finish();
+        settle();
         // Once the screen finishes, the listener must have had one error and no success.
         assertArrayEquals(new int[]{0, 1}, answers);
     }
 
     @Test
     public void vkSignInAgainAfterLogOut() throws Exception {
+        deviceAccount("com.vk.sdk.DeviceAccount", "user_id", "1001");
         MainActivity main = startMain();
         main.findViewById(R.id.text_view_login).performClick();
         LoginActivity login = openedLogin(main);
         approve(login, R.id.vk_button);
         waitClosed(login);
+        assertEquals("Anna", drawerName(main));
 
         // Exit signs out; the auth type is polled because it returns to NONE_AUTH only after the
         // logout completes.
@@ -201,11 +227,18 @@
         // A second of main-looper time passes so delayed work from the logout runs before the
         // login link is tapped again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Signed out again, no token is kept and the header is back in its signed-out form.
+        assertTrue(Utils.isStringEmpty(AuthHelper.getToken(main)));
+        assertEquals(View.GONE, main.findViewById(R.id.auth_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.text_view_exit).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.text_view_login).getVisibility());
         main.findViewById(R.id.text_view_login).performClick();
         LoginActivity again = openedLogin(main);
         approve(again, R.id.vk_button);
         waitClosed(again);
         assertNotEquals(AuthHelper.NONE_AUTH, AuthHelper.getAuthType(main));
+        assertFalse(Utils.isStringEmpty(AuthHelper.getToken(main)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.auth_layout).getVisibility());
+        assertEquals("Anna", drawerName(main));
     }
 }
